When saved options are loaded from XML, only six of the twelve default option groups get back the default options that the saved version lacks. The psql, connection, splitter position, table data viewer, results grid and search groups stay exactly as read, so any default option missing from an older save is simply absent. Every group that has defaults should be completed on load, with saved values kept and unknown groups left alone. Loading should also stop building the complete set of defaults each time a single group is checked, since only one group is ever compared.

The top-up step in addMissingOpts takes a loaded group, finds the default group of the same name and appends whatever default options the loaded one lacks. Before it does so, it tests the group name against six constants: the database explorer, forward engineering, diagram, editor, data type and database groups. Any other name returns at once, and the loaded group stays as it was read. The class, though, registers twelve default groups in loadDefaultOptionMgrs. The other six have defaults just as real as the first six, but nothing ever restores them into a loaded group.

The cause is that the knowledge of which groups have defaults lives in two places. The loader lists all twelve as calls to addOptionMgr, and the top-up repeats a hand-kept subset as a chain of equals tests. Nothing ties the two together, so a group can be registered and still be skipped on load. I see no comment giving a reason to exclude those six; the existing one only states that they are the ones topped up. I therefore treat this as a gap and not as a rule.

The connection group is the simplest example. Its default is one integer option, CONN_LAST_IDX, with the value -1. Suppose saved XML holds a group named conn.opt.mgr with no options in it. Under the present code the name matches none of the six constants, the method returns, and the stored group has no such option. With the new code the name is found among the defaults, the option is seen to be missing, and the group ends up holding it with -1. A later read of that option then finds a value, where today it probably fails.

A second example shows that saved choices survive. If the XML holds the table data viewer group with TBL_DATA_VW_CBO_FK set to false, the default of true must not win. The comparison is by option name only, so the name is already present, nothing is missing, and the loaded false stays. That is how the six covered groups behave now, and I want the other six to follow the same rule and not a special one.

There is also a cost to mend in the same spot. The method constructs a whole OptionMgrSvr before it even tests the name, which means building all twelve groups to use at most one. If a save holds all twelve groups, the top-up alone builds 144 default groups, and for half of the names the result is thrown away unused. None of this is dramatic, but once every group is completed, it makes sense to build only the group that is being compared.

The smallest remedy would be to lengthen the equals chain with six more constants. I reject it because it keeps the double bookkeeping that caused the gap: the thirteenth group would need someone to remember both lists. Removing the test and calling getOptionMgr on the fresh instance is no better, since that method reports an unknown key through throwProgExcept, and a loaded group with an unfamiliar name would then break loading instead of passing through untouched.

So I make one table the single source: each default group's key paired with the method that builds it. The constructor's loader walks the table and builds every entry, while the top-up asks for just one entry by name. Registering a group there is then enough to have it both present on a fresh instance and completed on load. Method references from java.util.function.Supplier suit this, because the program already uses lambdas, and nothing is built until someone asks.

Three builders stand in the way of that: the ones for splitter positions, the connection group and the table data viewer are instance methods. The comment on the splitter one even says that it reads no instance state. A static table cannot refer to them without an instance, so they become static like their neighbours. They are private, so no caller outside the class can be affected, and the option values they produce remain as they are.

Initialization order deserves some care, because the table is a static field in a class with other static fields. Filling it only stores method references; it runs no builder and calls no factory. The keys are string constants, so they are safe to use inside the method that fills the table, even where a constant is declared further down. I also wrap the table as unmodifiable, because all instances share it, and the options themselves are still created afresh on each build.

I keep the table in a LinkedHashMap with the entries in the same sequence as today's calls. The groups are then built and put into each instance's map in the order they are now, so nothing that might lean on that order is disturbed. A plain HashMap would work for lookups, but it would make the build order depend on hashing for no gain.

Two lookup edge cases need settling. A name without defaults gives null from the new lookup, and the top-up returns with the loaded group left as read, which matches the present outcome. A null name fails today with a NullPointerException at the first equals call, whereas a map lookup would quietly return null. I keep the failure by checking the name with Objects.requireNonNull, so a nameless group does not start slipping through as a side effect of this work.

For callers, the signature of addMissingOpts does not change, and the XML controller, which stores a loaded group and then calls it, keeps working as it is and picks up the wider completion for free. The visible difference is that loaded groups of the six formerly skipped kinds may now hold more options than the XML did. When such settings are saved again, those extra options will probably be written out too, in the same shape as any other option, so the stored format itself is not affected.

Some comments become false and have to follow. The overview at the top says that six of the groups are completed, and the constructor says that addMissingOpts counts on the defaults being present in the instance, which stops being true once it consults the table. The splitter builder's remark about being an instance method goes as well, and the documentation of the top-up should say that it applies to every group with defaults.

Tests should pin down the gap first: load an empty connection group and expect last.conn.idx to be -1, then load a results or search group lacking one option and expect that option with its default. Beside that belongs a case where a saved value differs from the default and must survive, and one where a group with an unknown name comes through with exactly its own options. A check that a fresh instance still holds twelve groups, each stored under its own name, would guard the table itself against a mismatched key.

@@ -3,7 +3,7 @@
  * text options with default values, in a map keyed by group name. The constructor always fills the
  * map with twelve default groups, so on a fresh instance a lookup by any of those keys succeeds.
  * fromXml starts from those defaults, lays over them the groups read from an XML element, and then
- * adds to six of the groups any default options the loaded version lacks. Callers use the string
+ * adds to each loaded group that has defaults any default options it lacks. Callers use the string
  * constants both to fetch a group and to find options inside it; a separate static list holds
  * document-generation defaults that stay outside the map.
  */
@@ -21,9 +21,13 @@
 import com.seltatro.obdadex.util.StrHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -99,8 +103,8 @@
 
 
     public OptionMgrSvr() {
-        // Defaults go in before anything else, so fromXml and addMissingOpts can count on every
-        // default group being present.
+        // Defaults go in before anything else, so fromXml can count on every default group being
+        // present when it lays the loaded groups over them.
         this.loadDefaultOptionMgrs();
     }
 
@@ -182,23 +186,57 @@
     }
 
     /**
-     * Each group is stored under the key it names itself with, which keeps getOptionMgr and
-     * addMissingOpts consistent.
+     * Each default group's key with the method that builds the group. This is the only list of
+     * default groups: the constructor builds every entry, and addMissingOpts builds the one entry
+     * it compares a loaded group with. A group added here is therefore also topped up on load.
+     */
+    private final static Map<String, Supplier<OptionMgr>> DEFAULT_MGR_BUILDERS = createDefaultMgrBuilders();
+
+    /**
+     * Each group is listed under the key it names itself with, which keeps getOptionMgr and
+     * addMissingOpts consistent. Only method references are stored, so no group is built while
+     * the class initializes.
+     */
+    private static Map<String, Supplier<OptionMgr>> createDefaultMgrBuilders() {
+        // Linked, so the groups are always built in the order listed here.
+        Map<String, Supplier<OptionMgr>> builders = new LinkedHashMap<>();
+        builders.put(DB_EXPLORER_OPT_MGR, OptionMgrSvr::getDefaultDbExplorerMgr);
+        builders.put(FOR_ENG_OPT_MGR, OptionMgrSvr::getDefaultForEngMgr);
+        builders.put(DB_OPT_MGR, OptionMgrSvr::getDefaultDbOptionMgr);
+        builders.put(DIAGRAM_OPT_MGR, OptionMgrSvr::getDefaultDiagramMgr);
+        builders.put(DT_OPT_MGR, OptionMgrSvr::getDefaultDataTypeOptionMgr);
+        builders.put(SPLIT_POS_OPT_MGR, OptionMgrSvr::getDefaultSplitPosOptionMgr);
+        builders.put(TBL_DATA_VW_OPT_MGR, OptionMgrSvr::getDefaultTableDataViewerOptionMgr);
+        builders.put(CONN_OPT_MGR, OptionMgrSvr::getDefaultConnectionOptionMgr);
+        builders.put(PSQL_OPT_MGR, OptionMgrSvr::getDefaultPsqlOptMgr);
+        builders.put(RESULT_GRID_OPTION_MGR, OptionMgrSvr::createResultsGridOptionMgr);
+        builders.put(EDIT_OPTION_MGR, OptionMgrSvr::createEditOptionMgr);
+        builders.put(SEARCH_OPTION_MGR, OptionMgrSvr::createSearchOptionMgr);
+
+        return Collections.unmodifiableMap(builders);
+    }
+
+    /**
+     * Builds every default group anew and stores it in this instance's map.
      */
     private void loadDefaultOptionMgrs() {
-        /* Add Default OptionMgrs */
-        this.addOptionMgr(DB_EXPLORER_OPT_MGR, getDefaultDbExplorerMgr());
-        this.addOptionMgr(FOR_ENG_OPT_MGR, getDefaultForEngMgr());
-        this.addOptionMgr(DB_OPT_MGR, getDefaultDbOptionMgr());
-        this.addOptionMgr(DIAGRAM_OPT_MGR, getDefaultDiagramMgr());
-        this.addOptionMgr(DT_OPT_MGR, getDefaultDataTypeOptionMgr());
-        this.addOptionMgr(SPLIT_POS_OPT_MGR, getDefaultSplitPosOptionMgr());
-        this.addOptionMgr(TBL_DATA_VW_OPT_MGR, getDefaultTableDataViewerOptionMgr());
-        this.addOptionMgr(CONN_OPT_MGR, getDefaultConnectionOptionMgr());
-        this.addOptionMgr(PSQL_OPT_MGR, getDefaultPsqlOptMgr());
-        this.addOptionMgr(RESULT_GRID_OPTION_MGR, createResultsGridOptionMgr());
-        this.addOptionMgr(EDIT_OPTION_MGR, createEditOptionMgr());
-        this.addOptionMgr(SEARCH_OPTION_MGR, createSearchOptionMgr());
+        for (Map.Entry<String, Supplier<OptionMgr>> entry : DEFAULT_MGR_BUILDERS.entrySet()) {
+            this.addOptionMgr(entry.getKey(), entry.getValue().get());
+        }
+    }
+
+    /**
+     * Builds the default group of the given name and no other. Returns null for a name that has
+     * no defaults; unlike getOptionMgr, it does not treat such a name as an error.
+     */
+    private static OptionMgr createDefaultOptionMgr(String mgrName) {
+        // A group without a name is a fault, not merely a group without defaults.
+        Supplier<OptionMgr> builder = DEFAULT_MGR_BUILDERS.get(Objects.requireNonNull(mgrName));
+        if (builder == null) {
+            return null;
+        }
+
+        return builder.get();
     }
 
     /**
@@ -472,10 +510,9 @@
     }
 
     /**
-     * Integer defaults for splitter positions, one per named split. This is an instance method,
-     * but it reads no instance state.
-     */
-    private OptionMgr getDefaultSplitPosOptionMgr() {
+     * Integer defaults for splitter positions, one per named split.
+     */
+    private static OptionMgr getDefaultSplitPosOptionMgr() {
         List<IOption> options = new ArrayList<>();
         addSplitPosOption(options, SPLIT_POS_DB_EXP_NV, 465);
         addSplitPosOption(options, SPLIT_POS_DB_EXP_PROP, 350);
@@ -489,7 +526,7 @@
     /**
      * A single integer option whose default is -1.
      */
-    private OptionMgr getDefaultConnectionOptionMgr() {
+    private static OptionMgr getDefaultConnectionOptionMgr() {
         List<IOption> options = new ArrayList<>();
         options.add(new IntegerOption(CONN_LAST_IDX, -1));
 
@@ -504,7 +541,7 @@
     /**
      * A single switch, on by default, for the table data viewer's foreign-key option.
      */
-    private OptionMgr getDefaultTableDataViewerOptionMgr() {
+    private static OptionMgr getDefaultTableDataViewerOptionMgr() {
         List<IOption> options = new ArrayList<>();
         options.add(new BooleanOption(TBL_DATA_VW_CBO_FK, true));
 
@@ -572,23 +609,20 @@
      * example, a forward-engineering group from XML that holds 9 options, without the transaction
      * and prepend-schema ones, gets those 2 defaults appended, both true, giving 11. Options
      * already present keep their loaded values, and loaded options with no default are kept as
-     * well.
+     * well. This applies to every group that has defaults; a group whose name has none is left
+     * exactly as it was read.
      */
     static void addMissingOpts(OptionMgrSvr newMgrSvr, OptionMgr optionMgr) {
         String mgrName = optionMgr.getName();
 
-        // Builds a full default set on every call, just to get the reference group for this name.
-        OptionMgrSvr defaultMgrSvr = new OptionMgrSvr();
-        // Only these six groups are topped up; any other group name, known or not, returns here
-        // and the loaded group stays as read.
-        if (!(mgrName.equals(DB_EXPLORER_OPT_MGR) || mgrName.equals(FOR_ENG_OPT_MGR) || mgrName.equals(DIAGRAM_OPT_MGR) || mgrName.equals(EDIT_OPTION_MGR)
-                || mgrName.equals(DT_OPT_MGR) || mgrName.equals(DB_OPT_MGR))) {
+        // Only the reference group for this name is built, not the full default set.
+        OptionMgr genericMgr = createDefaultOptionMgr(mgrName);
+        // No defaults under this name, so there is nothing to compare with and the loaded group
+        // stays as read.
+        if (genericMgr == null) {
             return;
         }
 
-        // Always succeeds for the six names above, because the default set just built holds each
-        // of them under its own name.
-        OptionMgr genericMgr = defaultMgrSvr.getOptionMgr(mgrName);
         List<String> xmlOptNames = optionMgr.getAllOptionNames();
         List<IOption> missingOptions = new ArrayList<>();
         // Walks the defaults in their list order, so missing options are appended in the same
